Several circle reads exist twice in this client: once against the configured endpoints and once against the school server, under unrelated method names and with different request shapes. Code that wants its content from the school server has to know those other names and call them itself, so a screen cannot switch without rewriting its calls. Let whoever creates the circle API choose, once, that comments, hot posts, likes, single-post lookup and the fresh post list come from the school server. Clients created as they are today must keep sending exactly what they send now.

The class wraps each server call as one method, and its opening comment already describes a split: most URLs come from CircleUrlConfig, while five methods append a fixed path to ServerUrls.getSchoolServerUrl(). What it does not say is that those five overlap with configured reads. Likes are the clearest case, because the comment inside loadLikes compares it with loadLikeOperators and notes that both hand LikeInfo lists to their handler.

The cost falls on the calling side. To get likes from the school server, a presenter has to stop calling loadLikeOperators and call loadLikes; for hot posts it has to stop calling loadHotPosts and call loadRecentPics, a name that gives no hint of hot posts. The choice of server is therefore baked into method names at every call site, although it is really a property of how the client is set up.

I want that choice to belong to the instance. Whoever constructs the client states where the reads come from, and the same loadHotPosts or loadCommentList call then goes to the right place. A two-valued enum passed to a constructor does this, kept in a final field. I prefer the enum to a boolean because new CircleApiImpl(true) says nothing at the point of creation, and final to a setter because a source that flips between two pages of one feed would mix lastId values from two servers.

Inside each affected method the work is a short branch at the top: if the instance reads from the school server, call the counterpart with the same arguments and return. I do not build the school-server request a second time in the branch. The counterpart already holds the path and the body, and a copy would leave two places to keep in step. Nothing is translated on the way either, since the handler types line up; otherwise the forwarding would not compile.

The pairs are loadCommentList with loadReplyList, loadHotPosts with loadRecentPics, loadLikeOperators with loadLikes, loadSomeoneCircles with loadCircleDetail, and loadCircleSearch with loadCirclePosts. That uses each of the five school-server methods once. The hot-post pair is well supported, as one uses CircleUrlConfig.hotCircleList and the other a getHotCircleList path. The last pair is the weakest: both take a lastId and deliver PostListEntity items, so they are probably the same feed, but it still has to be checked against the server before a screen relies on it.

Take loadLikeOperators("15", handler). Today it always builds an authenticated GET for CircleUrlConfig.likes with circleId set to "15". On an instance that keeps the configured source, the branch is false and exactly that request is built. On a school-server instance it calls loadLikes("15", handler), which puts circleId "15" in a map and posts it as JSON to the getCircleLikes path. The caller writes the same line in both cases.

A null lastId is worth following too. loadHotPosts(null, handler) currently concatenates with an empty string, so the text "null" goes out as the parameter. Forwarded, the raw null reaches loadRecentPics, which does the same concatenation before filling its map, so the server again sees the text "null". Odd as that value is, the two sources agree on it, and I leave it alone because changing what is sent for a first page is a separate question. Forwarding the argument before the concatenation also means it is converted once, not twice.

The xxdm header is one visible difference between the sources, besides the path and the request shape. According to the opening comment, loadCirclePosts, loadRecentPics and loadCircleDetail do not send it, while the remaining school-server methods do when customBaseUrl is non-empty. A forwarded hot-post, single-post or fresh-list read therefore goes out without the header. I keep it that way: adding it would alter requests those methods already send to direct callers. The new wording at the top of the file says that a forwarded read follows its target's rules.

Existing callers create the client with no arguments, as the presenters and the avatar cache do. Declaring a constructor with a parameter would take away the implicit empty one, so I declare the no-argument constructor explicitly and have it select the configured source. For those instances every new branch is false and the rest of each method runs untouched. The message screen keeps its api field on the concrete type and calls loadMessages, which is not among the forwarded reads.

I considered a subclass that overrides the five methods. It would work, but it would put half of each pair in another file, and the link between loadHotPosts and loadRecentPics would be harder to find than it is now. Adding a server argument to every method is worse, since it either changes CircleService or adds variants that the interface does not know, and it pushes the decision back to each call site.

I also decided against automatic fallback, where a failed configured read is retried on the school server. That needs a hook into the handler's failure path and raises the question of which answer wins, whereas an explicit choice stays predictable. Writes are left out for a simpler reason: the school-server counterparts are all reads, so there is nowhere to forward a like, a comment or a deletion. The enum is named ReadSource so that nobody expects more of it.

Recursion deserves a moment's thought, because public methods now call other public methods on the same object. loadLikes and loadRecentPics build and execute their requests directly, so those chains stop after one step, and the other three targets are probably the same. The direction must stay one way: a school-server method should never forward back to a configured one.

Some comments need care. The class comment says apiUrls is the only instance state, which stops being true. The remarks in loadLikes and loadRecentPics describe what loadLikeOperators and loadHotPosts send, and that now holds only for the default source, so both gain that qualification. Short method comments on the five forwarding reads tell a caller which other method serves them, which matters most where the names look unrelated.

A test should pin both sides. With the no-argument constructor, each of the five reads must still produce the configured GET with its present parameters. With the school-server source, each must produce the same request as calling its counterpart directly, including the "null" text for a null lastId in the hot feed and the absence of xxdm there even when customBaseUrl is set. One more case should confirm that two instances with different sources can live side by side, since the choice is held per object and not in a static.

@@ -6,6 +6,16 @@
  * CircleUrlConfig for a ServerType, while five methods append a fixed path to
  * ServerUrls.getSchoolServerUrl(). All but loadCirclePosts, loadUserInfos, loadRecentPics and
  * loadCircleDetail also send the static customBaseUrl as an xxdm header when it is non-empty.
+ *
+ * An instance created with ReadSource.SCHOOL_SERVER forwards five reads to the method that asks
+ * the school server for the same kind of content:
+ *   loadCommentList    -> loadReplyList
+ *   loadHotPosts       -> loadRecentPics
+ *   loadLikeOperators  -> loadLikes
+ *   loadSomeoneCircles -> loadCircleDetail
+ *   loadCircleSearch   -> loadCirclePosts
+ * A forwarded read goes out exactly as its target sends it, so whether it carries the xxdm header
+ * depends on the target and not on the method the caller used.
  */
 package com.pelnevel.android.lyyd.social.circle;
 
@@ -35,20 +45,66 @@
 import java.util.Map;
 
 /**
- * Every method is void, so results reach callers only through the handler passed in; the only
- * instance state is apiUrls.
+ * Every service method is void, so results reach callers only through the handler passed in; the
+ * only instance state is apiUrls and the readSource chosen at construction.
  */
 public class CircleApiImpl extends BaseNetRequest implements CircleService {
 
     /**
+     * Where the reads that exist on both sides get their content. Writes, and reads without a
+     * school-server counterpart, are the same for every source.
+     */
+    public enum ReadSource {
+        /**
+         * The endpoints of CircleUrlConfig; this is what the no-argument constructor selects.
+         */
+        CONFIGURED,
+        /**
+         * The fixed circleOpen paths below ServerUrls.getSchoolServerUrl().
+         */
+        SCHOOL_SERVER
+    }
+
+    /**
      * One URL builder shared by every method that calls buildUrl; it pairs a ServerType with one
      * of CircleUrlConfig's static endpoint fields.
      */
     private CircleUrlConfig apiUrls = new CircleUrlConfig();
 
-
+    /**
+     * Fixed for the life of the instance, so the pages of one feed never come from two servers.
+     */
+    private final ReadSource readSource;
+
+    /**
+     * Reads from the configured endpoints.
+     */
+    public CircleApiImpl() {
+        this(ReadSource.CONFIGURED);
+    }
+
+    /**
+     * Reads comments, hot posts, likes, single posts and the fresh post list from the given
+     * source; all other calls are unaffected by it.
+     */
+    public CircleApiImpl(ReadSource readSource) {
+        this.readSource = readSource;
+    }
+
+    private boolean readsFromSchoolServer() {
+        return readSource == ReadSource.SCHOOL_SERVER;
+    }
+
+    /**
+     * One page of a post's comments; served by loadReplyList when this instance reads from the
+     * school server.
+     */
     @Override
     public void loadCommentList(String circleId, int pageNum, int pageSize, ListResponseHandler<CommentInfo> handler) {
+        if (readsFromSchoolServer()) {
+            loadReplyList(circleId, pageNum, pageSize, handler);
+            return;
+        }
         // GET with paging in the query string; the handler is typed to receive CommentInfo items.
         NetRequest request = HttpRequests.getAuthRequest(apiUrls.buildUrl(ServerType.LIANYI, CircleUrlConfig.comments));
         request.params.put("circleId", circleId);
@@ -92,8 +148,18 @@
         executeObjectRequest(request, handler);
     }
 
+    /**
+     * Hot posts after lastId; served by loadRecentPics when this instance reads from the school
+     * server.
+     */
     @Override
     public void loadHotPosts(String lastId, ListResponseHandler<PostListEntity> handler) {
+        if (readsFromSchoolServer()) {
+            // Despite its name, loadRecentPics is the method that asks for getHotCircleList. It
+            // does its own "" conversion, so lastId is handed over untouched.
+            loadRecentPics(lastId, handler);
+            return;
+        }
         NetRequest request = HttpRequests.getAuthRequest(apiUrls.buildUrl(ServerType.LIANYI, CircleUrlConfig.hotCircleList));
         // Concatenating with "" turns a null lastId into the text "null", whereas loadCircleSearch
         // puts lastId as it is.
@@ -108,9 +174,9 @@
     public void loadLikes(String circleId, ListResponseHandler<LikeInfo> handler) {
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
-        // Posts circleId as JSON to a fixed school-server path, while loadLikeOperators sends
-        // circleId as a GET param to CircleUrlConfig.likes; both hand LikeInfo lists to their
-        // handler.
+        // Posts circleId as JSON to a fixed school-server path, while loadLikeOperators by default
+        // sends circleId as a GET param to CircleUrlConfig.likes; both hand LikeInfo lists to
+        // their handler. With ReadSource.SCHOOL_SERVER, loadLikeOperators ends up here as well.
         NetRequest request = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getCircleLikes", JsonUtils.object2JsonString(map));
         if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
             request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
@@ -196,8 +262,15 @@
         executeListRequest(request, handler);
     }
 
+    /**
+     * The likes of one post; served by loadLikes when this instance reads from the school server.
+     */
     @Override
     public void loadLikeOperators(String circleId, ListResponseHandler<LikeInfo> handler) {
+        if (readsFromSchoolServer()) {
+            loadLikes(circleId, handler);
+            return;
+        }
         NetRequest request = HttpRequests.getAuthRequest(apiUrls.buildUrl(ServerType.LIANYI, CircleUrlConfig.likes));
         request.params.put("circleId", circleId);
         if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
@@ -332,8 +405,17 @@
         executeListRequest(request, handler);
     }
 
+    /**
+     * The post with the given id, delivered as a list; served by loadCircleDetail when this
+     * instance reads from the school server.
+     */
     @Override
     public void loadSomeoneCircles(String id, ListResponseHandler<PostListEntity> handler) {
+        if (readsFromSchoolServer()) {
+            // The counterpart also takes a single id and a list handler.
+            loadCircleDetail(id, handler);
+            return;
+        }
         NetRequest request = HttpRequests.getAuthRequest(apiUrls.buildUrl(ServerType.LIANYI, CircleUrlConfig.postInfo));
         // Looks up by a single id yet hands a PostListEntity list to the handler.
         request.params.put("id", id);
@@ -348,14 +430,24 @@
     public void loadRecentPics(String lastId, ListResponseHandler<PostListEntity> handler) {
         Map<String, String> map = new HashMap<>();
         map.put("lastId", lastId + "");
-        // Fixed getHotCircleList path on the school server, while loadHotPosts reaches
-        // CircleUrlConfig.hotCircleList through buildUrl; this one sends no xxdm header.
+        // Fixed getHotCircleList path on the school server, while loadHotPosts by default reaches
+        // CircleUrlConfig.hotCircleList through buildUrl; this one sends no xxdm header, also when
+        // loadHotPosts forwards here for ReadSource.SCHOOL_SERVER.
         NetRequest request = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getHotCircleList", JsonUtils.object2JsonString(map));
         executeListRequest(request, handler);
     }
 
+    /**
+     * The fresh post list after lastId; served by loadCirclePosts when this instance reads from
+     * the school server.
+     */
     @Override
     public void loadCircleSearch(String lastId, ListResponseHandler<PostListEntity> handler) {
+        if (readsFromSchoolServer()) {
+            // Like the request below, loadCirclePosts takes lastId without the "" conversion.
+            loadCirclePosts(lastId, handler);
+            return;
+        }
         NetRequest request = HttpRequests.getAuthRequest(apiUrls.buildUrl(ServerType.LIANYI, CircleUrlConfig.freshNewList));
         // lastId is put without the "" conversion used in loadHotPosts, so a null is passed on as
         // null.
